The DRFP2 procedure consumes the DiamondR item and the ingredient block even when the output slot is already near full. It then writes a DiamondR stack larger than an item stack may hold. It should craft only when the output slot has room for the two new items.

Today the procedure checks slots 0 and 1 for the right items. For slot 2, the only requirement is that it is empty (getAmount returns 0) or already holds DiamondR. Once those checks pass, it takes one item from each input slot. It then sets slot 2 to a new DiamondR stack whose size is the old slot 2 amount plus 2. Nothing compares that sum with the item's stack limit. Take a slot 2 holding 63 DiamondR: the inputs are used up and slot 2 becomes a stack of 65. That is an over-full stack the inventory was never meant to hold. When slot 2 holds 62 the result is 64, which is fine.

The fix belongs in the gate, not in the write. Clamping the written amount would still eat both inputs and quietly lose output. Splitting the result elsewhere has nowhere to go. So I will add one more clause to the big condition, joined with && after the slot 2 group. It reads slot 2's amount using the same getAmount helper shape already used in this method. It requires that amount plus 2 to be no greater than the max stack size of a one-item DiamondR stack, which is func_77976_d on ItemStack. Asking the stack for its limit is better than hard-coding 64. If DiamondR's item ever gets a smaller limit, the check follows it.

The clause also covers the empty case. With no block entity, or an empty slot 2, getAmount gives 0, and 2 stays within any normal limit. The write itself stays as it is: the amount is still read from slot 2 and 2 is added. The new check reads the same slot before slots 0 and 1 are touched, and those changes do not affect slot 2, so the two reads agree. The summary comment above the condition needs a note that slot 2 must have room for two more items. The slot 2 comment inside the write block stays true.

A test should fill slot 2 with 63 DiamondR plus valid inputs. It should show that all three slots are unchanged afterwards, whereas today slot 2 would end at 65. With 62 in slot 2, slot 2 should end at 64 and each input should drop by one. The existing calls with a bare world and with a missing world dependency behave as before.

@@ -50,6 +50,7 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// Slot 0 must hold a DiamondR item, slot 1 the ingredient block, and slot 2 must be empty or hold DiamondR
+		// with room left for the two DiamondR items the procedure adds
 		if ((new Object() {
 			// Slot 0 passes only if both its func_77973_b and its func_77960_j equal those of a
 			// one-item DiamondR stack; each value comes from its own lookup, so the slot is read
@@ -170,7 +171,20 @@
 										return stack;
 									}
 								}.stack()).func_77960_j() == (new ItemStack(MCreatorDiamondR.item, 1))
-										.func_77960_j()))) {
+										.func_77960_j()))
+				&& (new Object() {
+					// Slot 2 must have room for two more DiamondR items; when it would go past the
+					// item's max stack size, all three slots are left untouched.
+					public int getAmount(BlockPos pos, int sltid) {
+						TileEntity inv = world.func_175625_s(pos);
+						if (inv instanceof TileEntityLockableLoot) {
+							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+							if (stack != null)
+								return stack.func_190916_E();
+						}
+						return 0;
+					}
+				}.getAmount(new BlockPos(x, y, z), 2) + 2 <= (new ItemStack(MCreatorDiamondR.item, 1)).func_77976_d())) {
 			{
 				// Each change fetches the block entity again and is skipped if it is not a
 				// TileEntityLockableLoot; slot 0 is handled first, then slot 1, then slot 2.
